Channel model item sizes are only half-guarded today. When an item is saved, a missing text length or text-area size gets a default, but a zero or negative value is stored as it is, which probably makes the field unusable on the rendered form. A new item also opens with an empty form, so the editor never sees the sizes that will be applied when it is saved. Any size that is missing or not positive should fall back to the defaults on save. A new item's form should start with those defaults already shown.

Right now onSave checks each size against null and against the empty string. The sizes are textLength, textareaRows and textareaCols. If either check matches, it sets 30, 50 or 60. The setters take the int literals 30, 50 and 60, and the getters are compared with null, so these are boxed integers. That makes `"".equals(channelModelItem.getTextLength())` always false: a String never equals an Integer. The only case that really gets handled is null. A value of 0 or a negative number coming from the form passes straight through to super.onSave. It is probably persisted, and the form later gets an input with no width or a text area with no rows.

The second gap is in toEditChannelModelItem. When objId is null or empty, the model map stays empty and "channelModelItemFormView" renders with nothing bound. The defaults only show up after the first save, so the person creating an item cannot see or adjust what they will get. Both gaps have the same root. The knowledge of what a sensible size is lives only inside onSave, as three separate literal-laden if blocks.

So I will put the defaults in one place. Three private constants, DEFAULT_TEXT_LENGTH, DEFAULT_TEXTAREA_ROWS and DEFAULT_TEXTAREA_COLS, will carry the existing values 30, 50 and 60. A private applyDefaultSizes method will replace any size that is not a positive number. A small isPositive helper, meaning non-null and greater than zero, keeps the three checks readable and drops the dead empty-string comparison. onSave calls applyDefaultSizes right before super.onSave, so the base class still gets the already-normalised item, as the existing comment promises. The new-item branch of toEditChannelModelItem builds a fresh ChannelModelItem, runs the same method on it, and puts it in the model under "channelModelItem", the key the edit branch already uses.

There are alternatives. One is to reject a non-positive size with a validation error instead of quietly replacing it. But nothing around onSave reports field errors back to the form, and the current behaviour for a missing size is already to fill it in quietly. Treating a nonsensical size the same way as a missing one is consistent with that. Another is to add an upper limit as well. No maximum appears anywhere in this code, though, and any number I picked would be invented, so I only guard the lower end. I also considered applying the defaults when an existing item is loaded for editing. I decided against it: that would change a loaded entity just because someone opened it. Existing items with bad sizes are corrected the next time they are saved, which is enough.

The new-item branch relies on ChannelModelItem having a public no-argument constructor. That is very probably true, since the class is listed in @SessionAttributes and Spring has to instantiate it for binding anyway. Putting the fresh item in the model under "channelModelItem" also means Spring probably keeps it in the session, just as it does for an edited item, and the submitted form then binds onto it. That matches the existing edit flow rather than inventing a new one. The form view probably reads its field values from "channelModelItem". If it also uses the mere presence of that object to decide between "new" and "edit" mode, that still has to be checked. An empty id on the fresh item should keep it looking new.

The display and fullLine blocks at the top of onSave are odd: they set false when the value is already false. They are not about sizes, though, and changing how null flags are treated would alter stored data in a way this task does not ask for. I leave them alone.

Two comments become false and must change. The header comment says an empty form opens when no id is given. The inline comment in toEditChannelModelItem says the model stays empty for a null or empty objId. Both will say that a new item opens with the default sizes filled in. The three per-size comments in onSave go away along with the blocks they describe, replaced by one comment stating that missing, zero or negative sizes become the defaults.

Take an item saved with textLength 0, textareaRows -5 and textareaCols null. Today it is stored with 0, -5 and 60, because only the null is caught. Under the new lines it is stored with 30, 50 and 60. An item with textLength 80, textareaRows 10 and textareaCols 40 is stored unchanged both before and after, because every value is positive. Calling toEditChannelModelItem with objId "" today yields an empty model. Afterwards the model holds one ChannelModelItem whose textLength, textareaRows and textareaCols are 30, 50 and 60.

A test should cover several cases. Null, zero and negative values for each of the three sizes must come out as 30, 50 and 60. Positive values must be left untouched. super.onSave must receive the item with the defaults already in place. toEditChannelModelItem must return a model containing a defaulted item for both a null and an empty objId. For a real id it must still return exactly what channelModelItemService.get hands back, without altering it.

@@ -1,7 +1,8 @@
 /*
  * Edits channel model items. toEditChannelModelItem loads an item by id into the form view, or
- * opens an empty form when no id is given. onSave fills default sizes for text fields and text
- * areas before the base class's save handling runs.
+ * opens a new item with the default sizes filled in when no id is given. onSave replaces missing,
+ * zero or negative sizes for text fields and text areas with the defaults before the base class's
+ * save handling runs.
  */
 package com.obvario.cms.channel.controller;
 
@@ -33,6 +34,13 @@
 	@Autowired(required = true)
 	@Qualifier("channelModelItemServiceImpl")
 	private ChannelModelItemService channelModelItemService;
+
+	// Default text field length.
+	private static final int DEFAULT_TEXT_LENGTH = 30;
+	// Default text area row count.
+	private static final int DEFAULT_TEXTAREA_ROWS = 50;
+	// Default text area column count.
+	private static final int DEFAULT_TEXTAREA_COLS = 60;
 	
 	/**
 	 * 获取栏目item记录
@@ -43,11 +51,15 @@
 	@RequestMapping(params = "method=toEditChannelModelItem")
 	public ModelAndView toEditChannelModelItem(String objId) throws Exception {
 
-		// With a null or empty objId the model stays empty and the form opens blank, as for a new
-		// item.
+		// With a null or empty objId a new item is put in the model with the default sizes
+		// already filled in, so the form shows the values that saving would apply.
 		Map<String, Object> model = new HashMap<String, Object>();
 		if(objId!=null && !"".equals(objId)){
 			ChannelModelItem channelModelItem=channelModelItemService.get(objId);
+			model.put("channelModelItem", channelModelItem);
+		}else{
+			ChannelModelItem channelModelItem=new ChannelModelItem();
+			applyDefaultSizes(channelModelItem);
 			model.put("channelModelItem", channelModelItem);
 		}
 		return new ModelAndView("channelModelItemFormView", model);
@@ -63,19 +75,29 @@
 		if(channelModelItem.getFullLine()!=null && channelModelItem.getFullLine()==false){
 			channelModelItem.setFullLine(false);
 		}
-		// An item without a text length gets 30.
-		if(channelModelItem.getTextLength()==null || "".equals(channelModelItem.getTextLength())){
-			channelModelItem.setTextLength(30);
-		}
-		// Without a row count a text area gets 50 rows.
-		if(channelModelItem.getTextareaRows()==null || "".equals(channelModelItem.getTextareaRows())){
-			channelModelItem.setTextareaRows(50);
-		}
-		// Without a column count a text area gets 60 columns.
-		if(channelModelItem.getTextareaCols()==null || "".equals(channelModelItem.getTextareaCols())){
-			channelModelItem.setTextareaCols(60);
-		}
+		// Missing, zero or negative sizes are replaced by the defaults.
+		applyDefaultSizes(channelModelItem);
 		// The defaults are applied before the base class's onSave receives the item.
 		super.onSave(channelModelItem);
 	}
+
+	/**
+	 * 填充默认尺寸: 为空或不大于0的尺寸使用默认值
+	 * @param channelModelItem
+	 */
+	private void applyDefaultSizes(ChannelModelItem channelModelItem){
+		if(!isPositive(channelModelItem.getTextLength())){
+			channelModelItem.setTextLength(DEFAULT_TEXT_LENGTH);
+		}
+		if(!isPositive(channelModelItem.getTextareaRows())){
+			channelModelItem.setTextareaRows(DEFAULT_TEXTAREA_ROWS);
+		}
+		if(!isPositive(channelModelItem.getTextareaCols())){
+			channelModelItem.setTextareaCols(DEFAULT_TEXTAREA_COLS);
+		}
+	}
+
+	private boolean isPositive(Integer value){
+		return value!=null && value.intValue()>0;
+	}
 }
